The constants file defines related values one by one: the software upgrade actions, the six result statuses, user kinds, roles, VSIM and device capabilities, software types, portable and subscription operations, and the digest authentication fields. Nothing treats any of these as a group. Code that must check whether a received string is a known upgrade action, role or status has to list the constants again by hand. Those hand-written lists drift when values are added.

The result statuses are digit strings. Code that needs them as numbers must parse them itself.

Each family should be available as one fixed, ordered group with a case-sensitive membership check. The statuses should also convert both ways between their text and their numeric form.

Today the class holds only compile-time String constants. Families of values are recognisable from their names and comments, but nothing ties them together. Examples are the five SOFTWARE_UPGRADE values, the six result statuses SUCCESS through NO_STATUS, the user kinds SERVICE_USER, ADMIN_USER and COMMON_USER, and the roles SYSADMIN, ADMIN and USER. Each member is a separate field.

Any code that asks "is this incoming value one of the upgrade actions?" or "is this a valid role?" must write out its own chain of equals calls. Each such chain is a private copy of the family. Adding a sixth upgrade action updates this class, and every copy elsewhere stays stale without any error.

The comments already point at the confusion this causes. The upgrade actions are camel case with a leading capital and need an exact match. The user kinds and roles are two disjoint sets of strings. The result statuses are digit strings that match no int code without conversion.

The gap is the same in every case: the file knows which values belong together, but it does not say so in code. I want each family exposed once, here, where its members are defined.

I plan to add, for each family, an unmodifiable collection that keeps the declared order, plus a small static predicate that tests membership.

The families are:
- DIGEST_FIELDS: realm, nonce, uri, response, qop, nc, cnonce.
- PORTABLE_OPERATIONS: the four OPERATION_ constants.
- SOFTWARE_TYPES: firmware and boot.
- SUBSCRIPTION_OPERATIONS.
- VSIM_CAPABILITIES.
- DEVICE_CAPABILITIES.
- SOFTWARE_UPGRADE_ACTIONS.
- RESULT_STATUSES.
- USER_TYPES.
- ROLES.

The collections are built from the existing constants, not from new literals. Each string then still has exactly one source, and a member's text cannot diverge from its constant.

I considered replacing the String constants with enums. The file's own comment explains why that is wrong here. Every constant is inlined into the classes that use it, and other code compares and stores these exact strings. Changing their types or names would break callers and could change what goes over the wire.

I also considered one map from family name to members. That forces callers to look families up by another string key, which is the very problem being solved. Typed static fields and named predicates are checked by the compiler and read plainly at the call site.

For the collections themselves I use Collections.unmodifiableSet over a LinkedHashSet, and Collections.unmodifiableList over an ArrayList for the two ordered families. That keeps the declared order when a caller iterates, for example to fill a combo box of roles. It also stops a caller from adding to or clearing a shared static group. Two private helpers, setOf and listOf, build them, so each family is one readable declaration. This needs imports for ArrayList, Arrays, Collections, LinkedHashSet, List and Set from java.util, and nothing outside the standard library.

Static initialisation order is not a concern. The members are compile-time constants, and the helpers touch no static state, so a collection declared above the helpers still initialises correctly.

The membership checks use contains, so they are exactly as case sensitive as equals. That is what the file's comments demand.

Under the current lines, a caller checking "softwareupgrade" against SOFTWARE_UPGRADE with equals gets false. Under the new lines, isSoftwareUpgradeAction("softwareupgrade") also gives false, while isSoftwareUpgradeAction("SoftwareUpgradeRetry") gives true. A null argument gives false, because LinkedHashSet and ArrayList both accept contains(null) and return false. No caller needs a null check first.

The result statuses get two more conversions, because their comment says they match the int codes only after conversion.

toResultCode returns Integer.parseInt of the text when the text is one of the six statuses, and -1 otherwise. So toResultCode(IN_PROGRESS) is 102, and toResultCode("abc") is -1 rather than a NumberFormatException. toResultCode("099") is also -1, because it is not a listed status even though it parses.

fromResultCode(104) looks up "104" in RESULT_STATUSES and returns the element stored there, which is the DELAYED constant itself, not a freshly built string. That matters for any old code that still compares with ==. fromResultCode(106) returns null.

I state in the comment that the numeric form is the digit value. I do not claim it equals a particular StatusConstants code, because that mapping still has to be checked against that class.

Some families overlap in text, and the groups keep that visible rather than hiding it. PORTABLE_OPERATIONS holds new, edit, delete and moduledelete. SUBSCRIPTION_OPERATIONS holds new, edit and delete. So "edit" satisfies both predicates, and the comments say so. A value alone still cannot tell which context it came from, as the header already warns.

USER_TYPES and ROLES are disjoint. isRole("adminuser") is false and isUserType("admin") is false, which matches the existing comment.

I include REALM, NONCE, URI and RESPONSE in the digest group, although they sit above the "Digest authentication fields" comment. Together with QOP, NC and CNONCE they form the full set of digest parameters.

Several comments need mending. The header's description of the file as constants plus fixed values should also mention the groups. The class Javadoc says the class has only static fields, which stops being true once it has static methods. The status comment gains a sentence about the list and the conversions.

I add no private constructor, because that would remove the implicit public one that something might rely on. All existing names and values stay exactly as they are.

A test should check several things:
- Each group contains exactly its constants, in declared order.
- Every group rejects modification with UnsupportedOperationException.
- Membership is case sensitive, with "softwareupgrade" rejected and "SoftwareUpgrade" accepted.
- Null gives false everywhere.
- toResultCode and fromResultCode round-trip all six statuses.
- fromResultCode returns the same instance as the constant.
- Unknown inputs give -1 and null.

@@ -5,12 +5,23 @@
  * Several constants under different names hold the same text, such as "id", "type", "value" and
  * "delete". Matching on the string alone cannot tell those uses apart, and editing one constant
  * leaves its twins on the old text.
+ *
+ * Related values are also offered as fixed groups, for example the upgrade actions, the result
+ * statuses, the user kinds and the roles, each with a case-sensitive membership check, so code can
+ * test an incoming string against a whole family without listing its members again.
  */
 package com.ralvenex.pdmgui.constants;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * The class is final and has only static fields, so code reads its values directly without an
- * instance.
+ * The class is final and has only static fields and static methods, so code reads its values and
+ * checks its groups directly without an instance. The groups cannot be modified.
  */
 public final class TagConstants {
 
@@ -54,6 +65,21 @@
     public final static String NC = "nc";
     public final static String CNONCE = "cnonce";
 
+    /**
+     * Every field that takes part in digest authentication, in the order realm, nonce, uri,
+     * response, qop, nc, cnonce.
+     */
+    public static final List<String> DIGEST_FIELDS =
+            listOf(REALM, NONCE, URI, RESPONSE, QOP, NC, CNONCE);
+
+    /**
+     * Tells whether the given key is one of the digest authentication fields. The comparison is
+     * case sensitive and a null key gives false.
+     */
+    public static boolean isDigestField(String key) {
+        return DIGEST_FIELDS.contains(key);
+    }
+
     public final static String SESSION = "session";
     public final static String CAPABILITIES_SHORT_TAG = "cs";
     public final static String CAPABILITY_SHORT_TAG = "c";
@@ -88,6 +114,21 @@
     public static final String PORTABLE_DESCRIPTION = "description";
     public static final String OPERATION_NEW = "new";
 
+    /**
+     * The portable operations new, edit, delete and moduledelete. The first three share their text
+     * with SUBSCRIPTION_OPERATIONS, so a value found here is also found there.
+     */
+    public static final Set<String> PORTABLE_OPERATIONS =
+            setOf(OPERATION_NEW, OPERATION_EDIT, OPERATION_DELETE, OPERATION_MODULE_DELETE);
+
+    /**
+     * Tells whether the given value is one of the portable operations. The comparison is case
+     * sensitive and a null value gives false.
+     */
+    public static boolean isPortableOperation(String operation) {
+        return PORTABLE_OPERATIONS.contains(operation);
+    }
+
     //various
     public static final String LOGIN = "login";
     public static final String LOGOFF = "logoff";
@@ -117,6 +158,19 @@
     public static final String FIRMWARE_TYPE = "type";
     public static final String SOFTWARE_TYPE_FIRMWARE = "firmware";
     public static final String SOFTWARE_TYPE_BOOT = "boot";
+
+    /**
+     * The software types firmware and boot.
+     */
+    public static final Set<String> SOFTWARE_TYPES = setOf(SOFTWARE_TYPE_FIRMWARE, SOFTWARE_TYPE_BOOT);
+
+    /**
+     * Tells whether the given value is one of the software types. The comparison is case sensitive
+     * and a null value gives false.
+     */
+    public static boolean isSoftwareType(String type) {
+        return SOFTWARE_TYPES.contains(type);
+    }
 
     public static final String PORTABLE_UNIT_ID = "unitid";
     public static final String FROM_TAG = "from";
@@ -170,6 +224,21 @@
     public static final String SUBSCRIPTION_NEW = "new";
     public static final String SUBSCRIPTION_DELETE = "delete";
     public static final String SUBSCRIPTION_EDIT = "edit";
+
+    /**
+     * The subscription operations new, edit and delete. Their text equals the matching portable
+     * operations, so a value found here is also found in PORTABLE_OPERATIONS.
+     */
+    public static final Set<String> SUBSCRIPTION_OPERATIONS =
+            setOf(SUBSCRIPTION_NEW, SUBSCRIPTION_EDIT, SUBSCRIPTION_DELETE);
+
+    /**
+     * Tells whether the given value is one of the subscription operations. The comparison is case
+     * sensitive and a null value gives false.
+     */
+    public static boolean isSubscriptionOperation(String operation) {
+        return SUBSCRIPTION_OPERATIONS.contains(operation);
+    }
     public final static String LANGUAGE = "language";
     public static final String LOCALE = "locale";
 
@@ -212,10 +281,39 @@
     public static final String VSIM_CAPABILITY_SHARED_LIMITED_DEVICE = "sharedlimiteddevice";
     public static final String VSIM_CAPABILITY_IMMUTABLE_USERID = "immutable";
 
+    /**
+     * All VSIM capabilities, in the order they are declared above.
+     */
+    public static final Set<String> VSIM_CAPABILITIES = setOf(VSIM_CAPABILITY_SHARED_DEVICE,
+            VSIM_CAPABILITY_SHARED_USER, VSIM_CAPABILITY_SHARED_LIMITED_DEVICE,
+            VSIM_CAPABILITY_IMMUTABLE_USERID);
+
+    /**
+     * Tells whether the given value is one of the VSIM capabilities. The comparison is case
+     * sensitive and a null value gives false.
+     */
+    public static boolean isVsimCapability(String capability) {
+        return VSIM_CAPABILITIES.contains(capability);
+    }
+
     //deviceCapabilities
     public static final String DEVICE_CAPABILITY_RESET_PENDING = "resetpending";
     public static final String DEVICE_CAPABILITY_DESCRIPTION_LOCKED = "desclock";
     public static final String DEVICE_CAPABILITY_DEVICE_LOCKED = "locked";
+
+    /**
+     * All device capabilities, in the order they are declared above.
+     */
+    public static final Set<String> DEVICE_CAPABILITIES = setOf(DEVICE_CAPABILITY_RESET_PENDING,
+            DEVICE_CAPABILITY_DESCRIPTION_LOCKED, DEVICE_CAPABILITY_DEVICE_LOCKED);
+
+    /**
+     * Tells whether the given value is one of the device capabilities. The comparison is case
+     * sensitive and a null value gives false.
+     */
+    public static boolean isDeviceCapability(String capability) {
+        return DEVICE_CAPABILITIES.contains(capability);
+    }
 
     //String
     public final static String EMPTY_STRING = "";
@@ -247,6 +345,21 @@
     public final static String SOFTWARE_UPGRADE_CANCEL = "SoftwareUpgradeCancel";
     public final static String SOFTWARE_UPGRADE_INIT = "SoftwareUpgradeInit";
 
+    /**
+     * All software upgrade actions, in the order they are declared above.
+     */
+    public static final Set<String> SOFTWARE_UPGRADE_ACTIONS = setOf(SOFTWARE_UPGRADE,
+            SOFTWARE_UPGRADE_RETRY, SOFTWARE_UPGRADE_DELETE, SOFTWARE_UPGRADE_CANCEL,
+            SOFTWARE_UPGRADE_INIT);
+
+    /**
+     * Tells whether the given value is one of the software upgrade actions. The comparison is
+     * case sensitive, so "softwareupgrade" gives false, and a null value gives false.
+     */
+    public static boolean isSoftwareUpgradeAction(String action) {
+        return SOFTWARE_UPGRADE_ACTIONS.contains(action);
+    }
+
 
     public static final String BASELINES = "baselines";
     public static final String BASELINE = "baseline";
@@ -262,7 +375,9 @@
 
     /**
      * These result values are strings of digits, not ints. They compare with equals against text
-     * and match none of the int codes in StatusConstants without conversion.
+     * and match none of the int codes in StatusConstants without conversion. RESULT_STATUSES lists
+     * them in ascending order, and toResultCode and fromResultCode convert between the text and
+     * its numeric form.
      */
     public static final String SUCCESS = "100";
     public static final String FAILED = "101";
@@ -271,6 +386,40 @@
     public static final String DELAYED = "104";
     public static final String NO_STATUS = "105";
 
+    /**
+     * All result status values, from SUCCESS to NO_STATUS in ascending order.
+     */
+    public static final List<String> RESULT_STATUSES =
+            listOf(SUCCESS, FAILED, IN_PROGRESS, PENDING, DELAYED, NO_STATUS);
+
+    /**
+     * Tells whether the given text is one of the result status values. The comparison is exact and
+     * a null value gives false.
+     */
+    public static boolean isResultStatus(String status) {
+        return RESULT_STATUSES.contains(status);
+    }
+
+    /**
+     * Returns the numeric form of a result status, such as 102 for IN_PROGRESS, or -1 when the
+     * text is not one of the result status values.
+     */
+    public static int toResultCode(String status) {
+        if (!isResultStatus(status)) {
+            return -1;
+        }
+        return Integer.parseInt(status);
+    }
+
+    /**
+     * Returns the result status constant for a numeric code, such as DELAYED for 104, or null when
+     * the code is not one of the result status values.
+     */
+    public static String fromResultCode(int code) {
+        int index = RESULT_STATUSES.indexOf(String.valueOf(code));
+        return index < 0 ? null : RESULT_STATUSES.get(index);
+    }
+
     public static final String ADD = "Add";
     public static final String DELETE = "delete";
 
@@ -284,11 +433,37 @@
      */
     public static final String ADMIN_USER = "adminuser";
     public static final String COMMON_USER = "commonuser";
+
+    /**
+     * The user kinds service, admin and common. No user kind is also a role.
+     */
+    public static final Set<String> USER_TYPES = setOf(SERVICE_USER, ADMIN_USER, COMMON_USER);
+
+    /**
+     * Tells whether the given value is one of the user kinds. The comparison is case sensitive and
+     * a null value gives false.
+     */
+    public static boolean isUserType(String userType) {
+        return USER_TYPES.contains(userType);
+    }
 
     public static final String SYSADMIN = "sysadmin";
     public static final String ADMIN = "admin";
     public static final String USER = "user";
 
+    /**
+     * The roles sysadmin, admin and user. No role is also a user kind.
+     */
+    public static final Set<String> ROLES = setOf(SYSADMIN, ADMIN, USER);
+
+    /**
+     * Tells whether the given value is one of the roles. The comparison is case sensitive and a
+     * null value gives false.
+     */
+    public static boolean isRole(String role) {
+        return ROLES.contains(role);
+    }
+
     // Parameter export
 
     public static final String EXPORT_REQ_TIMEOUT = "120000";
@@ -303,5 +478,19 @@
     public static final String FILE_INFO_LIST = "fileInfoList";
     public static final String FILE_INFO = "fileInfo";
 
+    /**
+     * Builds an unmodifiable set that keeps the values in the order given.
+     */
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
+
+    /**
+     * Builds an unmodifiable list that keeps the values in the order given.
+     */
+    private static List<String> listOf(String... values) {
+        return Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(values)));
+    }
+
 
 }
